Choosing a new avatar "from the album" opens the picture picker straight away and never checks storage access. The picked photo is read from external storage, and its shrunken copy is written there before upload. If that access is refused, the pick or the save fails without any explanation. The camera option already asks for its permission, explains a refusal and offers the settings screen.

The album option should work the same way. It asks for storage access first and opens the picker only once access is granted. A refusal shows a clear message. A permanent refusal offers the settings screen and checks again on return. Unlike the camera path, a refusal should not close the account screen.

The avatar sheet has two listeners. The camera one does not open anything itself. It builds an AndPermission request for CAMERA under REQUEST_CODE_PERMISSION_SINGLE, with a rationale dialog, and lets the annotated getSingleYes and getSingleNo methods decide what happens next. getSingleNo tells a permanent denial apart from an ordinary one. For a permanent denial it offers the settings dialog with REQUEST_CODE_SETTING, and onActivityResult re-tests CAMERA when the user comes back. The gallery listener skips all of that and calls GalleryFinal.openGallerySingle(200, mOnHanlderResultCallback) directly.

The gallery path needs storage access twice. The picker reads the chosen image from external storage. After that, uploadAvatar decodes the path, compresses the bitmap and saves it through BitmapUtil.saveBitmap2file under fileDir + "/goonzs/", where fileDir is the external storage root. Without read and write access, the picker either shows nothing usable or the save step fails. The upload then probably gets a path that does not point at a real file. Either way the user sees no message about permissions, only an empty picker or the generic upload-failure toast.

An example makes the difference concrete. Today, with storage access never granted, tapping "从相册选择" runs openGallerySingle(200, …) at once, and whatever happens next depends on how the picker and the file save behave without access. After the change, the same tap starts an AndPermission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under a new request code, 101. If the user refuses once, getStorageNo shows the storage message and the picker never opens. If the user grants both, getStorageYes opens the picker with request code 200, and the result goes to the same callback and into uploadAvatar as before.

I am copying the camera flow's structure rather than inventing a new one. The rest of the screen already goes through AndPermission with annotated handlers, so a second request with its own request code fits the existing dispatch. A check with ContextCompat.checkSelfPermission and an immediate picker call would skip the rationale dialog and the "always denied" handling. The camera path already shows why those two pieces are useful.

The request code has to be distinct. If I reused REQUEST_CODE_PERMISSION_SINGLE, a storage grant would land in getSingleYes and open the camera. So the gallery gets REQUEST_CODE_PERMISSION_STORAGE = 101 and its own yes/no pair. The value only routes AndPermission's annotated callbacks. The GalleryFinal codes 100 and 200 that onHanlderSuccess switches on are a separate channel and stay as they are. The picker is still opened with 200, so the switch in onHanlderSuccess needs no change.

The settings screen also needs its own code. onActivityResult checks for REQUEST_CODE_SETTING and re-tests CAMERA. If the storage path reused 300, a return from settings after a storage denial would test CAMERA, and might open the camera or close the screen. So the storage path uses REQUEST_CODE_SETTING_STORAGE = 301, handled in a separate else-if branch. The camera branch keeps its exact behaviour, including finish() when CAMERA is still denied.

I am deliberately not closing the screen on a storage refusal. The camera branch finishes the activity when the permission is still missing after settings. That is heavy-handed for an avatar change, and the user may only want to edit the nickname. For the gallery branch, a still-missing permission only shows a toast and the account screen stays open. If both permissions are now granted, the picker opens directly, the way the camera branch opens the camera.

The permission set is read plus write, kept in one array constant. Read is needed for the picked image. Write is needed because uploadAvatar saves the compressed copy to external storage. Granting only read would still leave the save step broken. A single array also gives the re-test after settings an easy loop, in a small hasStoragePermission helper. That helper returns false as soon as one of the two is not PERMISSION_GRANTED. A partial grant, such as read granted and write denied, therefore counts as denied in both the AndPermission callback and the settings re-check.

The app has no existing string resource for a storage refusal. R.string.reject_access_camera_permission would mislead the user. The sheet items in the same file already use inline Chinese text ("拍照", "从相册选择"), so I am following that and keeping the message in one constant, STORAGE_DENIED_TIP. The toast in getStorageNo, the negative button of the settings dialog and the settings re-check then all show the same text. The negative button label still uses R.string.permission_cancel, as in the camera path.

The picker call moves into a small openGallery method. It is now reached from two places, the permission grant and the return from settings, and keeping the 200 request code in one spot means both routes deliver to the same callback. The comment that explained the 200 code moves with it. The gallery listener gets a comment like the camera listener's, saying that the outcome arrives through the annotated handlers.

There are some edge cases. On devices where runtime permissions do not apply, AndPermission probably reports the permissions as granted, and the gallery opens as it does today. The file writes directly under the external storage root, so the app probably targets an SDK level where these two permissions still govern that access. That is worth checking, because on a level where they are never granted this gate would block the gallery entirely. The rationale dialog gets the same RationaleListener treatment as the camera request, so a second attempt after an earlier refusal explains itself instead of failing silently.

The camera path also ends in uploadAvatar and so also writes to external storage. I am leaving it unchanged here. Its request, its handlers and its settings branch stay exactly as they are, and whether it should also ask for storage is a separate question. The header comment of the class describes only the camera permission flow, so I am extending it to say that the gallery path does the same for storage access and that a refusal there only shows a toast.

For tests, the key cases are the ones that could cross the two flows. A storage grant must open the gallery with request code 200, never the camera. A storage denial must never reach getSingleNo's camera message. A return from settings with code 301 must not call finish(), even when the permissions are still missing. With both granted, it must open the gallery. With only one granted, it must show STORAGE_DENIED_TIP. A return with code 300 must behave exactly as before, including finish() on a missing CAMERA permission.

Nothing outside this screen changes. The EXTRA_GS_BEAN key, the flushAvatar broadcast action and its "avatar" extra, the stored AVATAR preference and the upload call are all untouched. Other screens listening for the avatar refresh see the same intent whichever source produced the picture.

@@ -3,6 +3,8 @@
  * GsDevice passed in the start intent. Tapping the avatar opens a sheet with two picture sources.
  * The camera path first asks for the CAMERA permission through AndPermission, and the annotated
  * yes/no methods or a return from the settings screen decide whether the camera opens. Both
+ * The gallery path does the same for the storage permissions before the picker opens, but a
+ * refusal there only shows a toast and keeps the screen open. Both
  * sources deliver to mOnHanlderResultCallback, which passes the first photo path to uploadAvatar.
  * uploadAvatar shrinks and saves the image, then uploads it through SearchLogic. On success it
  * stores the path in preferences, shows the picture and sends a local broadcast so other screens
@@ -67,6 +69,28 @@
      * camera permission.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * AndPermission request code for the storage permissions the gallery source needs. It is kept
+     * apart from REQUEST_CODE_PERMISSION_SINGLE so the camera handlers never react to it.
+     */
+    private static final int REQUEST_CODE_PERMISSION_STORAGE = 101;
+    /**
+     * Request code for the system settings screen opened after the storage permissions were
+     * permanently denied; onActivityResult checks for it to re-test them.
+     */
+    private static final int REQUEST_CODE_SETTING_STORAGE = 301;
+    /**
+     * Permissions the gallery path needs: the picked picture is read from external storage and
+     * its shrunken copy is written under fileDir.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Shown when the gallery cannot be opened because storage access was refused.
+     */
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限，无法从相册选择图片";
 
     /**
      * Key of the GsDevice parcelable the starting intent must carry; if it is absent, the model
@@ -234,9 +258,18 @@
         ActionSheetDialog.OnSheetItemClickListener galleryListener = new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Opens single-image gallery selection; request code 200 routes the result through
-                // the same callback as the camera.
-                GalleryFinal.openGallerySingle(200, mOnHanlderResultCallback);
+                // The gallery is not opened here either. The storage permission outcome arrives at
+                // getStorageYes or getStorageNo through REQUEST_CODE_PERMISSION_STORAGE.
+                AndPermission.with(AccountDetailsActivity.this.getContext())
+                        .requestCode(REQUEST_CODE_PERMISSION_STORAGE)
+                        .permission(STORAGE_PERMISSIONS)
+                        .callback(AccountDetailsActivity.this.getContext())
+                        .rationale(new RationaleListener() {
+                            @Override
+                            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                                AndPermission.rationaleDialog(AccountDetailsActivity.this.getContext(), rationale).show();
+                            }
+                        }).start();
             }
         };
         //拍照，图片选择对话框。
@@ -309,6 +342,46 @@
     }
 
 
+    // 存储权限申请成功
+    @PermissionYes(REQUEST_CODE_PERMISSION_STORAGE)
+    private void getStorageYes(@NonNull List<String> grantedPermissions) {
+        openGallery();
+    }
+
+    // 存储权限申请失败
+    @PermissionNo(REQUEST_CODE_PERMISSION_STORAGE)
+    private void getStorageNo(@NonNull List<String> deniedPermissions) {
+        // For a permanent denial, a settings dialog is offered that returns with
+        // REQUEST_CODE_SETTING_STORAGE; otherwise only a toast is shown.
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING_STORAGE)
+                    .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            zToast.showLong(getContext(), STORAGE_DENIED_TIP);
+                        }
+                    })
+                    .show();
+        } else {
+            zToast.showLong(getContext(), STORAGE_DENIED_TIP);
+        }
+    }
+
+    private void openGallery() {
+        // Opens single-image gallery selection; request code 200 routes the result through
+        // the same callback as the camera.
+        GalleryFinal.openGallerySingle(200, mOnHanlderResultCallback);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Coming back from settings, the permission is checked again: still denied shows a toast
@@ -320,6 +393,15 @@
             }else{
                 GalleryFinal.openCamera(100, mOnHanlderResultCallback);
             }
+        } else if (requestCode == REQUEST_CODE_SETTING_STORAGE) {
+            // Coming back from settings for the gallery, the storage permissions are checked
+            // again: still denied only shows a toast and the screen stays open, granted opens the
+            // gallery.
+            if (hasStoragePermission()) {
+                openGallery();
+            } else {
+                ToastUtil.showLong(getContext(), STORAGE_DENIED_TIP);
+            }
         }
     }
 }
